The home screen tests check the carousel's scroll-driven sizing at only two scroll positions, and both lie at or before the middle. Nothing checks that sizes keep shrinking link by link, or that scrolling to the far end centres the last link. Only the first two links are ever tapped, so the other four could open nothing, or the same store page twice, and no test would notice. The empty pads are never tapped either. I want coverage of the whole size profile from end to end, and a check that each link opens its own store page while the pads open nothing.

The carousel is the main part of the home screen. It is a LinearLayout, R.id.layoutHyperLinks, holding HomeActivity.mDummyCountOnOneSide empty pads, then six link icons, then the same number of pads again. Each icon's layout width follows how far it sits from the centre of the scroll view. The file header says the tests cover how the sizes follow the scroll position and cover the store links. The links are covered only at their first two entries. The tap test ends with the web fallback for the link at pads + 1, and after that nothing else is tapped.

Sizing is checked at two scroll positions. One is the first scroll, where the two middle links are at full size. The other is scroll 0, where the first link, at pads, is at HomeActivity.mCenterIconSize and the link at pads + 3 is smaller. The links at pads + 1 and pads + 2 are never compared with their neighbours. So an error that made a link nearer the centre smaller than one further away would pass. So would an error in the resize for the right half of the carousel, because the scroll never moves past the middle.

Tapping has the same gap. The link at pads opens the market page for one app, and the link at pads + 1 falls back to a web page when no store app is present. The links at pads + 2 through pads + 5 are never tapped. If a listener were missing, or a package id were copied from a neighbour, nothing would fail. The pads are also never tapped, so a listener attached to every child by mistake would go unnoticed.

Here is an example. Suppose mDummyCountOnOneSide were 3. The layout then has 12 children and the links sit at indices 3 to 8. Today only indices 3 and 4 are ever tapped, and sizes are compared only among indices 3, 5 and 6. Under the new tests every one of the 12 children is tapped. The five steps between neighbouring links are each checked at scroll 0 and again at the far end.

I will add three tests, not extend the existing one. The existing test already mixes sizing, a tap that leaves the icon, and the web fallback. It also switches the application shadow to checkActivities(true) partway through, which changes what later taps do. Adding more taps after that switch would make them depend on whether a browser is registered. A fresh test starts from setUp with the default shadow package manager, so every link resolves to its market intent without setup.

The first new test scrolls to 0 and walks the links from pads + 1 to pads + 5. Each link must be no wider than the one before it, narrower than full size, and wider than zero. I use "no wider" and not "narrower". The sizing may well stop at a minimum once a link is far enough out, and a strict step would then fail on two equally small far links. That would fail on correct behaviour, not on a real fault. The zero bound makes sure that no link shrinks away to nothing.

The second test scrolls to the far end and makes the same checks in mirror image. The last link, at pads + 5, must be at full size, and each link going left must be no wider than its right neighbour. To reach the end I pass Integer.MAX_VALUE as the x position. The existing call on R.id.scroll_view moves along x, so the view is probably a HorizontalScrollView, which clamps the position to the scrollable range. That way the test does not depend on the pixel width of the content, which itself changes as icons resize. The pads on each side exist so the end links can reach the centre, so after clamping the last link should be centred. The test then scrolls back to 0 and checks that the first link is at full size again and the last has shrunk. This catches sizing that only works in one direction, or that keeps state from an earlier scroll.

For these tests I add two small helpers next to icon. The first, width, reads an icon's layout width, because the size checks repeat that chain many times. The second, scrollTo, scrolls the carousel and then calls idle. The existing test asserts right after scrollTo and gets fresh widths, so the resize probably runs in the scroll callback. Calling idle as well costs nothing, and it keeps the new tests correct if any part of the resize is ever posted. I leave the existing test's own scroll call as it is. Its checks stay exactly as they are.

The third test taps every child of the carousel, pads included, with the existing tap helper at x = 5. After each tap it reads getNextStartedActivity. For a pad it expects null. For a link it expects an intent whose data string starts with "market://details?id=", the form the existing test checks for the first link. It adds that string to a set and asserts that the add succeeded, so two links sharing a page fail at the second of them. At the end the set must hold six pages. I do not write out the four package ids that are untested today. The test states what matters: every link opens a store page, and each page belongs to that link alone. It does not copy values that would only repeat the layout code.

Reading getNextStartedActivity after every tap also empties the shadow's queue. So a stray start from a pad cannot be credited to the next link. If a pad did start something, the null check at that index fails and points at the right child. The assertion messages pass the page string, so a duplicate or a malformed page shows its value.

There are edge cases. A link that is small because it is far from the centre is still tapped at (5, 5). The shrink check keeps every link wider than zero, and the full size is far larger than five pixels, so the press should land inside even the smallest link. A pad may be narrower than five pixels, so the tap might fall outside it. In that case no click fires either, and null is still what the test expects. TestSupport.touch probably dispatches straight to the view, so a child that is scrolled out of sight can still be tapped.

The new tests need java.util.HashSet and java.util.Set. assertNotNull is already among the static imports and until now was unused, so the link test puts it to use without another import. Nothing outside the test class changes. The helpers are private, and the existing tests and the tap, icon and promptOnSeventhKey helpers keep their behaviour.

I will update the header comment so it still lists what the file covers. It will name the scroll from one end to the other, and that every link opens its own store page while the pads open nothing. The rate-prompt tests are untouched, and so is the remark about shared preferences carrying over between activities.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen with Robolectric. It covers the padded carousel of link icons and how
- * their sizes follow the scroll position, the store links with their web fallback, and the square
- * button that opens the drawing screen. It also covers the rate prompt reached by presses of the
+ * their sizes follow the scroll position from one end to the other, the store links with their web
+ * fallback, that every link opens its own store page while the empty pads open nothing, and the
+ * square button that opens the drawing screen. It also covers the rate prompt reached by presses of the
  * menu key. The rate-prompt test relies on the launch count and the "don't show again" flag being
  * kept in shared preferences from one activity to the next within the test.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -48,6 +52,16 @@
 
 	private View icon(int index) {
 		return ((LinearLayout) home.findViewById(R.id.layoutHyperLinks)).getChildAt(index);
+	}
+
+	private int width(int index) {
+		return icon(index).getLayoutParams().width;
+	}
+
+	/** Scrolls the carousel to x and lets the resize that the scroll triggers settle. */
+	private void scrollTo(int x) {
+		home.findViewById(R.id.scroll_view).scrollTo(x, 0);
+		idle();
 	}
 
 	/**
@@ -103,9 +117,66 @@
 	}
 
 	@Test
+	public void linkSizesFallOffStepByStepAwayFromTheCentredFirstLink() {
+		int pads = HomeActivity.mDummyCountOnOneSide;
+		int full = HomeActivity.mCenterIconSize;
+		scrollTo(0);
+		assertEquals(full, width(pads));
+		// Each link further right is no larger than its left neighbour. It may stop at a minimum,
+		// but it never reaches full size and never vanishes.
+		for (int i = pads + 1; i < pads + 6; i++) {
+			assertTrue("link " + (i - pads), width(i) <= width(i - 1));
+			assertTrue("link " + (i - pads), width(i) < full);
+			assertTrue("link " + (i - pads), width(i) > 0);
+		}
+	}
+
+	@Test
+	public void scrollingToTheFarEndCentresTheLastLinkAndBackAgainTheFirst() {
+		int pads = HomeActivity.mDummyCountOnOneSide;
+		int full = HomeActivity.mCenterIconSize;
+		// The scroll view clamps the position, so this lands at the end whatever the content width.
+		scrollTo(Integer.MAX_VALUE);
+		assertEquals(full, width(pads + 5));
+		for (int i = pads + 4; i >= pads; i--) {
+			assertTrue("link " + (i - pads), width(i) <= width(i + 1));
+			assertTrue("link " + (i - pads), width(i) < full);
+			assertTrue("link " + (i - pads), width(i) > 0);
+		}
+
+		// Going back restores the first link and shrinks the last again.
+		scrollTo(0);
+		assertEquals(full, width(pads));
+		assertTrue(width(pads + 5) < full);
+	}
+
+	@Test
 	public void squareButtonOpensTheDrawingScreen() {
 		home.findViewById(R.id.btn_square).performClick();
 		assertEquals(ZFirePathActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLinkOpensItsOwnStorePageAndThePadsOpenNothing() {
+		int pads = HomeActivity.mDummyCountOnOneSide;
+		LinearLayout links = home.findViewById(R.id.layoutHyperLinks);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < links.getChildCount(); i++) {
+			tap(icon(i), 5);
+			// Reading the next started activity also clears it, so nothing carries over to the
+			// next child.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			if (i >= pads && i < pads + 6) {
+				assertNotNull("link " + (i - pads), started);
+				String page = started.getDataString();
+				assertTrue(page, page.startsWith("market://details?id="));
+				// Two links that share a page fail here, at the second of them.
+				assertTrue(page, pages.add(page));
+			} else {
+				assertNull("pad " + i, started);
+			}
+		}
+		assertEquals(6, pages.size());
 	}
 
 	/** Presses a key six times without a prompt; the seventh shows it. */
